The expected output in the ability-command test repeats the "[Steve] " prefix on every line, about twenty times in a few assertions. This buries the actual message texts, which are what the test is about, and makes new expectations tedious to write. The expectations should state each player's lines once, without the prefix, and still compare against exactly the same output as today.

The test that covers /moxie abilities and /ability compares s.run output against literal lists such as List.of("[Steve] Blast:", "[Steve] ", "[Steve] Description: Blasts the rock ahead.", ...). Every line a player receives is reported by the test server with the player's name in brackets and a space in front. The prefix is the same for every element, so it adds nothing to the check. It does make the message texts hard to read. It also makes the significant whitespace easy to get wrong: the blank separator lines are really "[Steve] " with a trailing space, and the bullet lines carry two leading spaces after the prefix.

I want a small private static helper next to start that takes a player name and the bare lines, prefixes each with "[" + player + "] ", and returns an immutable list. The test's existing expectations can then be rewritten with it. I build the result as a String array and hand it to List.of. That needs no new import and gives the same kind of list the assertions use now, so assertEquals compares element by element exactly as before. I leave the tests that assert on sign lines unchanged, because those use different prefixes within one list and a per-player helper would not fit them.

I also considered stripping the prefix from the actual output before comparing. That would loosen the check: a line sent to the wrong player, or one missing its prefix, would then pass. Building the prefix into the expected values keeps the full strings under test. The assertEquals that compares "ability blast" with "ability 2" needs no expected list, so it stays as it is.

The edge cases are all about whitespace, so I carry the bare texts over character for character. An empty bare line gives "[Steve] ", which matches the blank lines after the ability list and around "Abilities that need Mining:". "Cost To Cast: " and "Requirements: " keep their trailing space, and "  - 1 TNT" keeps its two leading spaces. So told("Steve", "", "Abilities that need Mining:", "", "  - Dig", "  - Blast") produces exactly the five strings written out today. The refused lookups still expect "[Steve] That ability could not be found." twice, once for "Fly" and once for "3". The missing-argument case still expects the single "[Steve] Incorrect arguments! Type /moxie help for help." line.

No caller depends on this test class, and the helper is private. No assertion is dropped or weakened. Each expected list has the same length, order and contents as before, only written more compactly. Other tests can adopt the helper for their single-player expectations later.

@@ -24,20 +24,27 @@
 		return s;
 	}
 
+	/** The lines this player is told, each with the player's prefix. */
+	private static List<String> told(String player, String... lines) {
+		String[] told = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			told[i] = "[" + player + "] " + lines[i];
+		}
+		return List.of(told);
+	}
+
 	/** /moxie abilities lists the registered abilities; /ability shows one, by name or number, or those a skill unlocks. */
 	@Test
 	void abilityCommandsShowTheRegisteredAbilities() throws Exception {
 		TestServer s = start("Steve");
-		assertEquals(List.of("[Steve] Moxie Abilities:", "[Steve] Dig (1)", "[Steve] Blast (2)", "[Steve] ", "[Steve] "),
-				s.run("as Steve moxie abilities"));
-		assertEquals(List.of("[Steve] Blast:", "[Steve] ", "[Steve] Description: Blasts the rock ahead.", "[Steve] Cost To Cast: ",
-				"[Steve]   - 1 TNT", "[Steve]   - 4 Health", "[Steve] Wand: 280", "[Steve] Requirements: ", "[Steve]   - Mining : 3"),
-				s.run("as Steve ability bLAST"));
-		assertEquals(List.of("[Steve] ", "[Steve] Abilities that need Mining:", "[Steve] ", "[Steve]   - Dig", "[Steve]   - Blast"),
-				s.run("as Steve ability mining"));
+		assertEquals(told("Steve", "Moxie Abilities:", "Dig (1)", "Blast (2)", "", ""), s.run("as Steve moxie abilities"));
+		assertEquals(told("Steve", "Blast:", "", "Description: Blasts the rock ahead.", "Cost To Cast: ", "  - 1 TNT", "  - 4 Health",
+				"Wand: 280", "Requirements: ", "  - Mining : 3"), s.run("as Steve ability bLAST"));
+		assertEquals(told("Steve", "", "Abilities that need Mining:", "", "  - Dig", "  - Blast"), s.run("as Steve ability mining"));
 		assertEquals(s.run("as Steve ability blast"), s.run("as Steve ability 2"));
-		assertEquals(List.of("[Steve] That ability could not be found.", "[Steve] That ability could not be found."), s.run("as Steve ability Fly", "as Steve ability 3"));
-		assertEquals(List.of("[Steve] Incorrect arguments! Type /moxie help for help."), s.run("as Steve ability"));
+		assertEquals(told("Steve", "That ability could not be found.", "That ability could not be found."),
+				s.run("as Steve ability Fly", "as Steve ability 3"));
+		assertEquals(told("Steve", "Incorrect arguments! Type /moxie help for help."), s.run("as Steve ability"));
 	}
 
 	/** A level-up that meets Dig's requirement unlocks it; one that meets Blast's only offers it for sale. */
